On the hand-held ID photo step, the preview can show a different photo from the one that is stored. After a retake uploads, the old picture stays on screen and on the activity until the new one decodes, and for good if decoding fails. After a failed upload, an earlier preview still decoding can bring the rejected photo back. When there is no iccidEntity, a failed upload leaves the old photo in place. The preview should only ever show the currently stored photo, and otherwise the hint image, so users are not misled about what they submit.

The step keeps three things on the activity that have to agree: the photo URL, its hash, and a decoded preview bitmap. The URL decides whether submit is allowed, and the bitmap is what onStart shows again. The trouble is that the bitmap arrives later than the other two. The comment above the Glide call says as much: the load is asynchronous, so the URL is stored before the preview appears. Nothing in the present lines handles what the bitmap and the image view hold during that gap, or what a late result does.

The first consequence appears on a successful retake. Say photo one is stored with bitmap B1 and photo two then uploads. The URL moves on to photo two, but on a successful upload ivIDCardPhotoBitmapFace is written only in onResourceReady, so B1 stays on the activity and on ivPhoto until the decode finishes. If the decode fails, onResourceReady never runs and B1 remains there next to photo two's URL. The user then looks at one picture and submits another.

The second consequence is a race with failure. Suppose photo one has uploaded and is still decoding when a second upload fails. showOCRFailUI sets the URL, bitmap and hash to null and restores the hint. Then the first load completes, and onResourceReady writes its bitmap back and draws it without any check. The URL is null, so submit is refused, yet the screen shows a photo that looks accepted. The bitmap cached for onStart is now the stale value that the comment in showOCRFailUI promises cannot be seen.

The third is smaller but has the same effect. showOCRFailUI relies on showUI to cover the earlier preview, but showUI does nothing at all when mActivity.iccidEntity is null. That is harmless when the layout is fresh, since its own image is already there. After a photo has been drawn it means the photo simply stays, with the URL already cleared.

I want one place that declares the current preview void, used by both the success and the failure path. clearPreview drops the cached bitmap, advances a counter and calls showUI to restore the hint. On success it runs just before the new load, and the load remembers the counter value it started under. onResourceReady then ignores any result whose remembered value no longer matches. On failure, showOCRFailUI clears the URL and hash itself and leaves the bitmap to clearPreview.

Asking Glide to clear the old target is the obvious alternative, and I decide against it. It would mean holding on to the target and calling Glide.with(this) from the failure path, which today makes no Glide call. Glide refuses a fragment that is no longer attached, so a failure response that comes in late could start throwing there. Comparing an int has no such dependency, and it leaves the existing load chain as it is. The superseded decode runs to its end, but its result is dropped.

For the null iccidEntity case I need the image the layout supplies, and I do not want to guess a drawable resource. Reading ivPhoto's drawable in getLayoutID, straight after inflation, gets exactly that image before anything has replaced it. showUI puts it back when there is no entity. On a fresh view this assigns the drawable that is already set, so the first display looks the same. If the layout defines no image, the saved value is null and the view goes blank, which is still right because no photo is stored.

With concrete values, the failure race goes like this. Photo one's upload calls clearPreview, the counter becomes 1 and the load remembers 1. The second upload fails and the counter becomes 2. When the first load reports, 1 differs from 2 and it returns, so the bitmap stays null and the hint stays visible, where the present lines would store and draw photo one. In the plain retake, the second load remembers 2, B1 is gone before that load starts, and B2 is stored once it is ready. If the decode fails, the hint stays instead of B1.

One visible difference is that a retake shows the hint image briefly between the upload finishing and the new preview appearing. I accept that, since a first upload already goes through the same state. A null bitmap beside a stored URL is not new to the activity either, for the same reason. I leave the order of overlapping upload responses alone: a loading dialog probably prevents two at once, but that still has to be checked.

Tests should pin down the three cases separately. A load that completes after a failed upload must leave the bitmap null and the hint showing. A successful retake must never expose the previous bitmap, including when its decode fails. A failed upload with a null iccidEntity must bring back the layout's own image. An ordinary single upload should still end with its bitmap both cached and drawn. The activity keeps this fragment in its fragmentList, and nothing about how it is constructed changes.

@@ -64,9 +64,22 @@
      */
     private NameAuthActivity mActivity;
 
+    /**
+     * Image the layout gives ivPhoto, read before anything replaces it. showUI puts it back when
+     * there is no iccidEntity to pick a hint image from.
+     */
+    private Drawable defaultPhoto;
+
+    /**
+     * Advanced by clearPreview. A preview load that started under an older value belongs to a
+     * photo that is no longer the stored one.
+     */
+    private int previewVersion;
+
     @Override
     public Object getLayoutID() {
         binding = FragmentNameAuthPhotoFaceAndIdCardBinding.inflate(getLayoutInflater());
+        defaultPhoto = binding.ivPhoto.getDrawable();
         return binding.getRoot();
     }
 
@@ -275,6 +288,11 @@
                 targetHeight = 800;
             }
 
+            // The cached bitmap and the image on screen still show the previous photo, so both go
+            // before the new preview loads.
+            clearPreview();
+            final int version = previewVersion;
+
             // The load is asynchronous and tied to this fragment, so the URL is stored before the
             // preview appears.
             Glide.with(this)
@@ -284,6 +302,10 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A later upload, successful or not, has replaced this photo.
+                            if (version != previewVersion) {
+                                return;
+                            }
                             // Caching the decoded bitmap on the activity lets onStart show it
                             // again.
                             mActivity.ivIDCardPhotoBitmapFace = resource;
@@ -307,13 +329,23 @@
      * 上传照片时OCR失败的UI变更
      */
     private void showOCRFailUI() {
-        // URL, hash and bitmap are cleared together: submit checks the URL and onStart checks the
-        // bitmap, so neither sees a stale value.
+        // URL and hash are cleared here and the bitmap in clearPreview: submit checks the URL and
+        // onStart checks the bitmap, so neither sees a stale value.
         if (mActivity != null) {
             mActivity.ivIDCardPhotoUrlFace = null;
-            mActivity.ivIDCardPhotoBitmapFace = null;
             mActivity.ivIDCardPhotoUrlFaceHashValue = null;
         }
+        clearPreview();
+    }
+
+    /**
+     * Drops the preview of the photo stored so far, whether it is already shown or still
+     * decoding, and shows the hint again. The URL and hash are left to the caller.
+     */
+    private void clearPreview() {
+        // A load still running sees the new value and discards its result.
+        previewVersion++;
+        mActivity.ivIDCardPhotoBitmapFace = null;
         // Puts back the hint text and placeholder image over any earlier preview.
         showUI();
     }
@@ -341,10 +373,12 @@
      * 显示当前界面的UI元素
      */
     private void showUI() {
-        // With a null iccidEntity neither variant is applied and the layout's defaults stay. A
-        // source site of "YYT" or "YXT" gives B. Any other site gives A when gzhTip is empty and B
-        // when it is not.
-        if (mActivity.iccidEntity != null) {
+        // With a null iccidEntity neither variant is applied: the hint text stays as it is and the
+        // layout's own image goes back over any photo. A source site of "YYT" or "YXT" gives B.
+        // Any other site gives A when gzhTip is empty and B when it is not.
+        if (mActivity.iccidEntity == null) {
+            binding.ivPhoto.setImageDrawable(defaultPhoto);
+        } else {
             if ("YYT".equals(mActivity.iccidEntity.getSourceSite())
                     || "YXT".equals(mActivity.iccidEntity.getSourceSite())) {
                 //条件：若标志为YYT或YXT
